The image preview sizes the picture to the full display height. The fragment's scroll view does not get that whole height: the status bar and any bar above the fragment take some of it. The picture therefore comes out taller than the area it is shown in. Because the view only scrolls sideways, the bottom of the image is cut off and can never be reached. The narrow-or-wide decision for centring is also made against the display width rather than the real viewport. The preview should fit the area it actually has, so the whole image is visible.

Today onCreate sets mHeight to mDisplayMetrics.heightPixels. It derives mWidth from the bitmap's aspect ratio, and onCreateView gives the ImageView exactly mWidth by mHeight inside a FrameLayout in the HorizontalScrollView. The problem is that heightPixels describes the display, not the space this fragment receives. The scroll view probably sits below at least the status bar, and possibly a title bar as well, so it is shorter than heightPixels. A HorizontalScrollView only scrolls along one axis, so anything below its bottom edge is simply clipped.

Take the example the code's own comment uses: a 1080x960 image on a 1920-pixel-tall display. The image is sized to 2160x1920. If the scroll view is actually 1680 pixels tall, the bottom 240 pixels of the scaled picture are never visible. With the height taken from the scroll view instead, time becomes 1680 / 960 = 1.75 and mWidth becomes 1890. The whole picture fits vertically and still scrolls sideways, because 1890 is wider than a 1080-pixel screen.

The real height is only known after layout, and onCreate runs long before that. onCreate cannot just read the scroll view's height. I keep the display-based size as a first guess, so the first frame looks as it does today. Then I correct it once the scroll view reports a height. I register a ViewTreeObserver.OnGlobalLayoutListener on mScrollView in onCreateView. It exists on every API level, unlike a layout-change listener, and its removal call is also old enough to use unconditionally. A posted Runnable is the alternative the code might suggest, but it is not guaranteed to run after the first layout, so I prefer the listener.

To avoid writing the scaling arithmetic twice, it moves into a small helper that takes a height, stores it in mHeight and computes mWidth the same way as now. onCreate calls it with heightPixels inside the existing try, so a missing path or a failed decode still leaves both values at zero as the comment there says. The choice between a centred full-size frame and plain params also becomes a helper. It now takes the viewport width as an argument: onCreateView passes the display width at first, and the correction passes mScrollView.getWidth(). That comparison is part of the same mismatch, since a narrow image should be judged against the space it is really centred in. For the wide case the helper returns MATCH_PARENT for both sizes, which is probably what the scroll view would otherwise supply by default. Setting it explicitly matters because a rescale can flip an image from narrow to wide, and the old centred params must then be replaced.

The correction method reports whether it is finished. If there is no bitmap, there is nothing to fit and it reports done. If the scroll view still has zero height, it waits for a later pass. If the height already equals mHeight, nothing changes. Otherwise it rescales, gives the ImageView new FrameLayout params and gives the frame new params. Setting layout params requests another layout, but by then the method has reported done and the listener is gone. The listener does not run on that pass, so there is no loop, even if the scroll view happens to wrap its content.

The listener removes itself once the fit is done. Leaving it on the window's observer would keep the fragment alive after its view is gone, and it would keep reading a detached scroll view. The FrameLayout becomes a final local so the anonymous listener can reach it without a new field.

The header comment has to mention the second scaling step, because it currently says the size comes only from the screen height. The aspect-ratio comment moves with the arithmetic into the helper, where its example still holds for a display-height call. The comment about frame params moves into the params helper and speaks of the viewport instead of the screen. No caller is affected: the fragment is still started with a bundle carrying the path, and that is all it reads.

A test should host the fragment under a visible bar, load a tall and a wide image, and check two things: the ImageView's height equals the scroll view's height after layout, and its width follows the aspect ratio. For 1080x960 in a 1680-pixel viewport, that is 1890. A narrow image should end up with centred frame params. A missing path should still show an empty zero-sized preview without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file as a full-height preview that scrolls sideways when it is wider than the
  * screen. onCreate reads the path from the fragment arguments, decodes it into a Bitmap with
- * FileCoder.crypt and scales its size to the screen height. onCreateView then puts an ImageView of
- * that size in a FrameLayout inside the layout's HorizontalScrollView, so bitmap, mWidth and
- * mHeight carry state from the first call to the second.
+ * FileCoder.crypt and scales its size to the screen height as a first guess. onCreateView then
+ * puts an ImageView of that size in a FrameLayout inside the layout's HorizontalScrollView, so
+ * bitmap, mWidth and mHeight carry state from the first call to the second. Once the scroll view
+ * has been laid out, the image is scaled again to the scroll view's own height and width.
  */
 package com.telredex.app.pts.iconpack;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -49,11 +51,7 @@
 				// If the path argument is absent or decoding throws, the exception is logged and
 				// mWidth and mHeight stay zero.
 				bitmap = FileCoder.crypt(new File(mPath));
-				mHeight = mDisplayMetrics.heightPixels;
-				// The scale factor keeps the aspect ratio: a 1080x960 image on a 1920-pixel-tall
-				// screen gives time 2.0 and mWidth 2160.
-				float time = (float) mHeight / bitmap.getHeight();
-				mWidth = (int) (bitmap.getWidth() * time);
+				scaleToHeight(mDisplayMetrics.heightPixels);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -79,19 +77,59 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		FrameLayout FL = new FrameLayout(getActivity());
-		// An image narrower than the screen gets a frame that fills the scroll view with centre
-		// gravity; a wider one keeps default params so the scroll view can scroll across it.
-		if (mDisplayMetrics.widthPixels > mWidth)
-			FL.setLayoutParams(new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		final FrameLayout FL = new FrameLayout(getActivity());
+		FL.setLayoutParams(frameParams(mDisplayMetrics.widthPixels));
 		FL.addView(mImageView, new FrameLayout.LayoutParams(mWidth, mHeight));
 		try {
 			mScrollView.addView(FL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The display height includes space the scroll view does not get, such as the status
+		// bar, so the size is corrected once the scroll view knows its own height.
+		mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (fitToScrollView(FL))
+							mScrollView.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+					}
+				});
 		return view;
 	}
+
+	private void scaleToHeight(int height) {
+		mHeight = height;
+		// The scale factor keeps the aspect ratio: a 1080x960 image on a 1920-pixel-tall
+		// screen gives time 2.0 and mWidth 2160.
+		float time = (float) mHeight / bitmap.getHeight();
+		mWidth = (int) (bitmap.getWidth() * time);
+	}
+
+	private FrameLayout.LayoutParams frameParams(int viewportWidth) {
+		// An image narrower than the viewport gets a frame that fills the scroll view with centre
+		// gravity; a wider one gets plain params so the scroll view can scroll across it.
+		if (viewportWidth > mWidth)
+			return new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	private boolean fitToScrollView(FrameLayout frame) {
+		if (bitmap == null)
+			return true;
+		int height = mScrollView.getHeight();
+		if (height <= 0)
+			return false;
+		if (height != mHeight) {
+			scaleToHeight(height);
+			mImageView.setLayoutParams(new FrameLayout.LayoutParams(mWidth, mHeight));
+			frame.setLayoutParams(frameParams(mScrollView.getWidth()));
+		}
+		return true;
+	}
 }
